When a configuration change such as a rotation recreates an activity that has more than one ScreenInfo fragment on display, "screen_open" is logged again for each of them, although the user opened nothing. A fragment instance that survives the recreation is logged again too, even when it is the only screen. This inflates the screen counts with every rotation. Screens that were resumed when the configuration change began should not be reported again when they come back. Real openings, returning from the background and returning to an earlier activity should be reported as they are today.

The decision to log sits in onFragmentResumed. A ScreenInfo fragment is logged when its screenName differs from screenTracker.lastScreenName, or when its hashCode equals screenTracker.lastScreenHashCode. Whatever the outcome, both values are then overwritten with those of the current fragment. The tracker therefore remembers exactly one fragment, the last one that resumed.

That single slot is enough for an activity with one screen. After a rotation the recreated fragment has the same name and, almost certainly, a different hash, so it is skipped. The rule breaks as soon as two ScreenInfo fragments are resumed together, for example a list and a detail pane, or a parent and a child. Each one overwrites the record of the other, so after a rotation each one sees a foreign name and is logged again.

Take two fragments named "list" and "detail" that resume in that order, with "login" stored beforehand. Today "list" differs from "login" and is logged, then "detail" differs from "list" and is logged, and "detail" stays in the tracker. After a rotation the new "list" is compared with "detail" and logged, and the new "detail" is compared with "list" and logged. That makes four events for two openings. The second weakness concerns a fragment whose instance is retained across the recreation: with one screen "home" and an unchanged hash, the hash comparison is true and the rotation is logged as a fresh showing.

The comparison cannot tell why a fragment resumes, so I want to record that directly. Android sets isChangingConfigurations on the activity before it pauses it for a relaunch, so onFragmentPaused is the right moment: a ScreenInfo fragment that pauses while that flag is true was on display when the change began. A fragment in an activity further back has been paused earlier, without the flag, so it is not marked. When the user returns to that activity, the existing name and hash rule still decides, as it does now.

The mark then has to reach the recreated fragment, which is usually a new object. I write a boolean into the fragment's own saved state in onFragmentSaveInstanceState and read it back in onFragmentCreated. The fragment library hands each restored fragment its own state, so two fragments with the same screenName cannot be confused. A retained instance does not go through creation again, but it is still in the set from its pause, so the same lookup covers it.

I considered carrying a list of screen names from the old activity to the new one. It needs no saved state, but a name that is not used up, because the new layout shows other fragments, would linger and could swallow a genuine opening later. It also cannot tell fragments with equal names apart. Enlarging the tracker to remember several names would run into the same ambiguity, and ScreenTracker is shared, so I prefer to leave its shape alone.

In onFragmentResumed the mark is consumed with remove, so it suppresses one resume only. In the example, both recreated fragments are found in interruptedFragments, neither is logged, and the total stays at two. The tracker is still updated for both, so it ends with "detail" and the hash of the new instance. If the app then goes to the background and returns, no mark is left: "list" differs from "detail" and is logged, then "detail" differs from "list" and is logged, as happens today.

The key must not outlive the configuration change. If it were saved during an ordinary trip to the background and the process then died, the first event after the restart would be lost. For that reason onFragmentSaveInstanceState checks isChangingConfigurations again before it writes. A second rotation before the new fragment has resumed still works, because that fragment is in the set from its creation and the flag is true once more. One small case remains: a marked fragment that comes back but is not resumed until much later has that one resume skipped, which I accept.

Memory needs some care, because the set belongs to an object registered with the application. It is backed by a WeakHashMap, so the old fragments that are never resumed again can be collected. The callback reads the activity from f.activity rather than capturing fa. The callback is a value in fragmentCallbacks, and a captured activity would keep its own weak key reachable. The constructor stays as it is, so MelnetorComponent, which builds the registrar from a new ScreenTracker, needs no change.

A test should recreate an activity with two resumed ScreenInfo fragments and expect two "screen_open" events in total, not four. Further cases should cover a retained fragment across a recreation, two fragments that share a screenName, and two recreations in a row. It should also pin the events that must survive: moving the activity to the background and back after a recreation logs again, and so does returning to an earlier activity whose screen name differs from the last one.

@@ -3,7 +3,8 @@
  * created and detaches it when the activity is destroyed. When a fragment that implements
  * ScreenInfo resumes, the listener may log "screen_open" with a copy of the fragment's bundle plus
  * its screen name. The listener then records that fragment in the shared ScreenTracker for the
- * next comparison.
+ * next comparison. A fragment that was resumed when a configuration change began is not logged
+ * again when it resumes in the recreated activity.
  */
 package analytics2
 
@@ -14,8 +15,12 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import java.util.Collections
 import java.util.WeakHashMap
 import vg.AppInitializer
+
+// Set in a fragment's saved state when a configuration change interrupted it while it was resumed.
+private const val KEY_INTERRUPTED = "analytics2.interrupted_by_config_change"
 
 class ScreenTrackingRegistrar(val screenTracker: ScreenTracker) : AppInitializer {
     override fun initialize(application: Application) {
@@ -25,15 +30,27 @@
                 // unregistered later. Weak keys keep an activity from being held reachable through
                 // this map.
                 val fragmentCallbacks = WeakHashMap<Activity, FragmentManager.FragmentLifecycleCallbacks>()
+
+                // Fragments whose next resume only continues a showing that a configuration change
+                // interrupted. Shared by all callbacks, because a retained fragment moves from the
+                // old activity to the new one. Weak, so destroyed fragments can be collected.
+                val interruptedFragments: MutableSet<Fragment> =
+                    Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                     (activity as? FragmentActivity)?.let { fa ->
                         val callback = object : FragmentManager.FragmentLifecycleCallbacks() {
                             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                                 if (f is ScreenInfo) {
-                                    // Logged when the screen name changes or the same fragment is shown again
+                                    // The mark covers one resume only, so it is removed here.
+                                    val wasInterrupted = interruptedFragments.remove(f)
+                                    // Logged when the screen name changes or the same fragment is
+                                    // shown again, unless a configuration change caused the resume
                                     if (
-                                        f.screenName != screenTracker.lastScreenName ||
-                                        f.hashCode() == screenTracker.lastScreenHashCode
+                                        !wasInterrupted && (
+                                            f.screenName != screenTracker.lastScreenName ||
+                                                f.hashCode() == screenTracker.lastScreenHashCode
+                                            )
                                     ) {
                                         // Copies the fragment's bundle, so adding
                                         // display_screen_name leaves the fragment's own bundle
@@ -50,6 +67,36 @@
                                     // logged because its hash now matches.
                                     screenTracker.lastScreenHashCode = f.hashCode()
                                     screenTracker.lastScreenName = f.screenName
+                                }
+                            }
+
+                            // A fragment still resumed when the configuration change begins is
+                            // paused by it. Fragments of activities further back paused earlier.
+                            override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+                                if (f is ScreenInfo && f.activity?.isChangingConfigurations == true) {
+                                    interruptedFragments.add(f)
+                                }
+                            }
+
+                            // Hands the mark to the instance that replaces this one. It is not
+                            // saved at other times, so it cannot outlive the process.
+                            override fun onFragmentSaveInstanceState(
+                                fm: FragmentManager,
+                                f: Fragment,
+                                outState: Bundle
+                            ) {
+                                if (f in interruptedFragments && f.activity?.isChangingConfigurations == true) {
+                                    outState.putBoolean(KEY_INTERRUPTED, true)
+                                }
+                            }
+
+                            override fun onFragmentCreated(
+                                fm: FragmentManager,
+                                f: Fragment,
+                                savedInstanceState: Bundle?
+                            ) {
+                                if (savedInstanceState?.getBoolean(KEY_INTERRUPTED) == true) {
+                                    interruptedFragments.add(f)
                                 }
                             }
                         }
